A single stored SMS part whose action code is missing, blank, padded with whitespace or not a number makes getAction throw NumberFormatException. The incoming-message processor asks the first stored part of a message for its action, so one damaged row stops that whole multi-part message from being handled. An unknown but numeric code already falls back to the default action quietly. A code that cannot be read should be handled the same way, and a code with surrounding whitespace should still be read as its number.

Today getAction is a one-liner. It hands getActionCode() straight to Integer.parseInt and passes the result to SmsAction.fromInt. The doc comment above it states the consequence plainly: a null or non-numeric code throws NumberFormatException, while a numeric code with no matching constant maps to DEFAULT. This asymmetry is the weakness I want to remove. A value the enum does not know is tolerated. A value the parser does not like crashes the caller.

This matters because of where the call sits. IncomingSmsProcessor takes the first record of the pending parts, checks the part count, and calls sample.getAction(). Records come from the database as plain strings, and every column is kept as a String here. A row written with an empty action column, a stray space or newline, or any non-digit text is therefore enough to throw out of the processor. That loses the whole message, not only the bad part. Nothing in this class validates actionCode when it is set, so the only sensible place to be lenient is the conversion itself.

The intended outcome is simple. If the stored text, after trimming surrounding whitespace, is a decimal int, it goes through fromInt exactly as before. Otherwise getAction returns SmsAction.DEFAULT. DEFAULT is the constant the existing comment says fromInt falls back to for unknown codes, so it almost certainly exists on the enum. Using it directly avoids inventing a sentinel int and hoping fromInt has no constant for it.

I could make setActionCode trim and validate instead, but that has a cost. It would change what getActionCode returns to any caller that reads the raw text. Another option is to catch NumberFormatException inline inside getAction. That works, but it mixes three separate "unreadable" cases into one expression. I prefer a small private static helper, parseActionCode. It returns the parsed Integer, or null when the text cannot be read. getAction then only decides between fromInt and DEFAULT. The raw field and its getter stay untouched, so getActionCode keeps returning exactly what was stored.

Here are the cases the helper has to cover. A null code returns null before anything is called on it. A code that trims to an empty string returns null, so "" and "   " both count as unreadable rather than reaching the parser. Anything else goes to Integer.valueOf inside a try block, and a NumberFormatException yields null. That last branch covers letters, decimals such as "2.0", and digit strings that overflow int, for example "99999999999". A leading plus or minus sign is still accepted by the parser, so "+3" and "-1" behave as they do today. A negative number then goes to fromInt, which decides for itself as before.

Two concrete inputs show the difference. With actionCode "3", the present code calls fromInt(3) and the new code also calls fromInt(3). With actionCode " 3\n", the present code throws NumberFormatException because parseInt does not trim. The new code trims to "3" and calls fromInt(3). With actionCode null, the present code throws. The new code returns SmsAction.DEFAULT, the same result an unmapped numeric code like "12345" would give, assuming fromInt has no constant for that value.

Nothing else in the file needs to change behaviour. Three comments do become wrong or incomplete, and I have to mend them. The doc on getAction currently promises the exception, so it must describe the fallback instead. The actionCode field doc should say that whitespace is ignored and an unreadable code yields DEFAULT. The class header mentions that getAction converts the stored code, and it should mention the fallback too. None of the other fields, getters or setters are involved. The constructor signature stays as it is, so the ContactDatabase call site keeps compiling and filling the same fields.

Only one caller-visible change exists: getAction no longer throws for these inputs. IncomingSmsProcessor will now carry on with DEFAULT where it previously aborted. That is the point of the change. Whatever DEFAULT triggers there is probably the generic handling path, and that still has to be checked against the processor's switch. I am not touching partCount here. Its parsing happens in the processor rather than in this class, and its doc comment already demands a valid int.

A unit test should pin down several results. "1" and any other known code map to the same constant as before. " 1 " maps to that same constant. null, "", "   ", "abc", "2.5" and an int-overflowing digit string all return SmsAction.DEFAULT without throwing. getActionCode still returns the untrimmed original text. The test is easy to write because SmsRecord has no dependencies beyond SmsAction: construct it with the positional constructor and set actionCode through setActionCode.

The helper lives next to getActionCode at the bottom of the class. That block is indented with tabs and uses same-line braces, so I match that block's style there. getAction itself sits in the space-indented, next-line-brace section, so its body follows that style instead.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one stored SMS part, with every column kept as a String. IncomingSmsProcessor
  * reads partCount, textPart, encryptedPayload and the action code, and getAction converts the
- * stored code into an SmsAction.
+ * stored code into an SmsAction, falling back to DEFAULT when the stored code cannot be read.
  */
 package com.rensario.encchat.smslogic;
 
@@ -27,7 +27,9 @@
     private String encryptedPayload;
     private String timestamp;
     /**
-     * Raw action code as decimal text, read through getAction.
+     * Raw action code as decimal text, read through getAction. Surrounding whitespace is
+     * ignored when reading it; a missing or unreadable code yields DEFAULT. getActionCode
+     * still returns the text exactly as stored.
      */
     private String actionCode;
 
@@ -93,10 +95,20 @@
     public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
 
     /**
-     * Integer.parseInt throws NumberFormatException when the code is null or not numeric; a
-     * numeric code with no matching constant maps to DEFAULT.
+     * Converts the stored action code into an SmsAction. Surrounding whitespace is ignored. A
+     * code that is null, blank, not a decimal integer or outside the int range maps to DEFAULT,
+     * exactly like a numeric code with no matching constant, so one damaged row cannot abort
+     * the handling of a multi-part message.
      */
-    public SmsAction getAction() { return SmsAction.fromInt( Integer.parseInt(getActionCode()) ); }
+    public SmsAction getAction()
+    {
+        Integer code = parseActionCode(getActionCode());
+        if( code == null )
+        {
+            return SmsAction.DEFAULT;
+        }
+        return SmsAction.fromInt( code );
+    }
     public void setActionCode(String actionCode) { this.actionCode = actionCode; }
 
     public String getSender() { return sender; }
@@ -123,4 +135,23 @@
 	public String getActionCode() {
 		return actionCode;
 	}
+
+	/**
+	 * Reads a raw action code as a decimal int, ignoring surrounding whitespace. Returns null
+	 * when the code is null, blank, not numeric or does not fit in an int.
+	 */
+	private static Integer parseActionCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		String trimmed = rawCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
